The test host can only express instant input: a tap sends down and up with no frame between them, and a tilt sets the accelerometer once and leaves it there. Tests that need a finger held on a control, a finger sliding across the screen, or a tilt kept for a while and then released have to hand-build DOWN/MOVE/UP sequences and tick loops. They also have to remember to level the sensor afterwards. The host should offer drags, presses that last a number of ticks, and timed tilts, all in the same 480×800 design coordinates that taps already use.

Host is the tests' stand-in for the device. `touch` builds a MotionEvent, scaling design coordinates by `view.screenWidth / 480f` and `view.screenHeight / 800f`, and dispatches it to `MainView.instance`. `tap` is a DOWN followed directly by an UP at the same point, then `idle()`. `tilt` sends one accelerometer event with values `{ x, 0, 9.8f }`. `ticks(n)` calls `upDate()` n times. Every gesture the host knows is therefore instantaneous. Nothing lets a frame pass while the finger is down, and nothing brings a tilt back once it is set.

That is a gap for this game in particular, because its input is driven per frame. Menus already react to moves: one test sends `touch(MotionEvent.ACTION_MOVE, 20, 300)` by hand. Play is steered by tilt. A test that wants the finger to stay down for some frames, or to slide across the screen, has to interleave `touch` and `ticks` calls itself and work out the intermediate points. A test that tilts for a stretch of play has to remember a second `tilt(0)` call, or the sensor keeps reporting the last value into every later step of the same test.

I want three helpers in the vocabulary Host already uses. The first is `drag(x1, y1, x2, y2, steps)`. It sends a DOWN at the start and `steps` MOVE events spaced evenly along the line, with one tick after each move so the view probably sees the finger at each point during a frame. It ends with an UP at the target and an `idle()`, the same way `tap` ends. The second is `hold(x, y, n)`: a DOWN, n ticks, an UP, then `idle()`. The third is `tiltFor(x, n)`: tilt to x, run n ticks, then tilt back to 0.

I considered giving `touch` real event times, with a running clock instead of the fixed `0, 0` for downTime and eventTime. Existing tests get those zeros today, and the game probably ignores the times, but changing them is not part of this need. So `touch` stays exactly as it is, and all three helpers go through it. Because of that they inherit the design-to-screen scaling for free, and no coordinate maths is repeated.

I also looked at putting the moves of a drag back to back with no ticks in between. That would only be a shorthand for the manual calls. It would not model a finger travelling across several frames, which is what a slide is. One tick per step is the natural unit, and a caller who wants a slower drag passes more steps. For `hold`, the number of ticks is the whole point of the helper, so it is a required argument with no default overload.

Edge cases: `drag` with `steps` below 1 would send no moves at all, which is a tap with the up moved elsewhere. A dedicated throw with the bad value is clearer than letting that through, so the helper rejects it with an IllegalArgumentException. The last move lands exactly on (x2, y2) because the fraction there is `steps / steps`, so the UP and the final MOVE agree. `hold` with n of 0 becomes the same as `tap`, and a negative n does the same because the loop in `ticks` simply does not run. I leave that alone, since it is harmless. `tiltFor` levels to 0 rather than to whatever value came before. Host never remembers the previous tilt, and level is the state a fresh `start()` has before any tilt event.

Two worked examples. Today, sliding from (100, 700) to (380, 700) has to be written out as four calls or more. With `drag(100, 700, 380, 700, 4)` the host sends a DOWN at (100, 700), MOVEs at x = 170, 240, 310 and 380 with y = 700, a tick after each, then an UP at (380, 700). On a surface that is 960 pixels wide, the first move reaches the view at raw x 340, because `touch` doubles every design x. For tilt, `tilt(3)` today leaves `{ 3, 0, 9.8 }` in place for the rest of the test. `tiltFor(3, 20)` sends that event, runs 20 updates, and then sends `{ 0, 0, 9.8 }`.

The comments need care too. The class comment lists "touches in design coordinates, tilts, ticks". It should name drags, holds and timed tilts, or it undersells the class. `tap` deserves a line saying no frame passes between its down and up, and pointing to `hold`. That is exactly the trap that makes the new helper necessary. `touch` gets a short comment stating the 480×800 design space, since all the new helpers rely on it.

None of the existing methods changes its behaviour, so the existing callers of `tap`, `touch`, `tilt`, `pause`, `buy` and the rest keep getting what they get today. Tests for the new helpers should pin down the following. A menu drag ends with the same screen change that the hand-written MOVE sequence produces. A `hold` on the HUD pause button gives the same result as `pause()`, as long as the game reacts on the up. After `tiltFor` the player's drift probably stops once the sensor is level again. Those checks are left to the test classes. This change only gives them the vocabulary.

@@ -25,7 +25,8 @@
 
 /**
  * The host's part for tests and the start command: media info, an accelerometer, the surface,
- * touches in design coordinates, tilts, ticks and dialog buttons.
+ * touches, drags and holds in design coordinates, tilts (momentary or for a number of ticks),
+ * ticks and dialog buttons.
  */
 public class Host {
 
@@ -63,6 +64,10 @@
 		}
 	}
 
+	/**
+	 * Sends one touch event at (x, y) in the 480 by 800 design space, scaled to the surface.
+	 * Every gesture below is built from these.
+	 */
 	public static void touch(int action, float x, float y) {
 		MainView view = MainView.instance;
 		MotionEvent e = MotionEvent.obtain(0, 0, action, x * view.screenWidth / 480f, y * view.screenHeight / 800f, 0);
@@ -70,8 +75,35 @@
 		e.recycle();
 	}
 
+	/** A down and an up at (x, y) with no tick between them; for a press that lasts, see hold. */
 	public static void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+		idle();
+	}
+
+	/**
+	 * Drags from (x1, y1) to (x2, y2): a down at the start, steps moves spaced evenly along the
+	 * line with one tick after each, the last one on the target, and an up there.
+	 */
+	public static void drag(float x1, float y1, float x2, float y2, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= steps; i++) {
+			float t = i / (float) steps;
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * t, y1 + (y2 - y1) * t);
+			ticks(1);
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2);
+		idle();
+	}
+
+	/** Presses (x, y), lets n ticks run with the finger down, then lifts it. */
+	public static void hold(float x, float y, int n) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		ticks(n);
 		touch(MotionEvent.ACTION_UP, x, y);
 		idle();
 	}
@@ -80,6 +112,13 @@
 		Sensor sensor = sensorManager().getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sensorManager()).sendSensorEventToListeners(
 				SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] { x, 0, 9.8f }).build());
+	}
+
+	/** Tilts to x, runs n ticks in that attitude, then levels the device back to 0. */
+	public static void tiltFor(float x, int n) {
+		tilt(x);
+		ticks(n);
+		tilt(0);
 	}
 
 	public static void ticks(int n) {
